When a caller asks for permissions while an earlier permission request through the same handler is still waiting for the user, the earlier caller's callback is silently replaced. It never hears back. The later callback may also receive the answer meant for the first request. This happens easily when two screens or helpers share one activity and each asks for its own permissions.

Every request should reach its own callback, with the states of the permissions it asked for. Requests should be answered in the order they were made. Nothing should be lost while another request is pending.

Today `ResultFragment` keeps exactly one pending permission request. `requestPermissions(handler, permissions, callback)` writes the handler, the permission array and the callback straight into its fields, then hands the array to the system with `PERMISSION_REQUEST`. The comment there says it outright: storing the callback replaces any earlier one that is still waiting. Since `fragment()` deliberately shares one `ResultFragment` per fragment manager under `TAG`, every handler on that manager funnels into those same three fields. Two independent callers can therefore trample each other.

An example with values makes the loss concrete. Caller one asks for `{CAMERA}` with callback cbA. Before the user answers, caller two asks for `{RECORD_AUDIO}` with cbB. After the second call, `permissions` is `{RECORD_AUDIO}` and `permissionCallback` is cbB, and the system has been asked twice. When the first answer arrives with code `PERMISSION_REQUEST`, cbB is called with the current state of `RECORD_AUDIO`. It did not ask for that answer, and the user may not have decided yet. `permissionCallback` is cleared just before that call. When the second answer arrives, the callback is null and nothing is reported. cbA is never called at all. How the platform treats a second request while a dialog is showing probably varies, but nothing in this fragment protects the first caller either way.

What I want is a small queue. While one request is with the system, later requests wait in order. When an answer arrives, the in-flight request's callback gets its states, and then the next waiting request is handed to the system. Under the new lines the same example goes like this: `{CAMERA}`/cbA is launched and marked in flight, and `{RECORD_AUDIO}`/cbB is queued. The first answer calls cbA with the `CAMERA` state and then launches `{RECORD_AUDIO}`. The second answer calls cbB with the `RECORD_AUDIO` state.

I considered a simpler fix inside the handler: refuse a second request, or report current states immediately for it, the way the no-fragment fallback does. That would still leave the second caller without a real decision from the user. Queueing in the fragment is the right layer because the fragment is the single point that all handlers on a manager share, and it is what receives the system callback. Keeping one active request at a time also matches how the system presents permission dialogs.

For the in-flight state I add an explicit boolean, `permissionRequestInFlight`. I don't infer it from `permissions != null` or `permissionCallback != null`. `permissions` stays set after an answer, because it reports the states. `permissionCallback` may legitimately be null when a caller passes no callback. Neither tells me whether the system still owes an answer. The flag is set just before the request goes to the system and cleared as soon as a matching answer arrives. That also lets the early return in `onRequestPermissionsResult` test the flag instead of `permissions == null`. A delivery with no request outstanding is now ignored outright rather than rebuilding a handler to call a null callback.

Waiting requests are kept as small `PendingPermissionRequest` holders with the handler, the array and the callback, in an `ArrayList`. `List` and `ArrayList` are already imported. Each holder keeps its own handler because different handlers may share the fragment. When a request is launched, its handler becomes `this.handler`, so `currentStates` is read through the handler that asked. If `onDetach` clears it in between, the existing rebuild from `requireActivity()` and `getParentFragmentManager()` still applies.

Launching moves into a private `launchPermissionRequest`. Both the public entry point and the dequeue step use it, so the field assignments and the flag live in one place. The public `requestPermissions(PermissionHandler, String[], Callback)` keeps its signature. `requestPermissionsForResult` in the handler calls it unchanged, and callers that pass a `Callback` or a `PermissionResultListener` see the same types and the same `List<PermissionState>` answers as before.

Ordering around the callback needs care, because the existing comment promises that the callback may start a new request. If nothing is queued and the callback asks again, the flag is already false, so the new request launches at once. The dequeue step afterwards then sees it in flight and does nothing. If other requests are already queued, the public method also checks `!pendingRequests.isEmpty()`. So a request made from inside a callback joins the back of the queue instead of jumping ahead of callers that have been waiting longer. The dequeue step then starts the oldest one. This keeps the order strictly first come, first served.

The callback runs inside try/finally so that the next queued request starts even if a callback throws. Otherwise the flag would be false with a non-empty queue. Every later request would then see a non-empty queue and wait forever, and the handler would be dead for the rest of the fragment's life. The exception itself still propagates as it does today.

Activity requests are untouched. They still allow one at a time, with the sink and holder replaced by a newer call. That is a separate concern, and mixing it in would blur this change. The class comment that says one request of each kind at a time needs rewording, because it is no longer true for permissions. The two inline comments about replacing and clearing the callback also need updating. The fallback in `requestPermissionsForResult` when `fragment()` returns null is unchanged: no queue is involved there because no request is made.

The retained instance helps here. The queue and the flag survive a configuration change along with the callbacks, just as the single callback did before. If the process dies, everything is lost as before, and the flag starts false, so a stray delivery is ignored.

A test should issue two permission requests on one fragment before delivering any result, and check the following. The first delivery reaches only the first callback, with states for its own permissions. Exactly one further system request is made, for the second array. The second delivery reaches the second callback. Another test should issue a request from inside a callback while a third request is queued, and confirm that the queued one is answered first. A further test should make a callback throw and check that the next queued request is still launched. Finally, a delivery with `PERMISSION_REQUEST` and no request in flight should call nothing.

@@ -187,7 +187,11 @@
         return fragment;
     }
 
-    /** Headless fragment that receives the system's answers; one request of each kind at a time. */
+    /**
+     * Headless fragment that receives the system's answers. Permission requests made while one is
+     * in flight wait their turn and are answered in the order they were made; activity requests
+     * are handled one at a time.
+     */
     public static final class ResultFragment extends Fragment {
         /**
          * The two request codes let each system callback pick out its own answer; results with any
@@ -208,6 +212,26 @@
         public String[] permissions;
         public ActivityResultListener activitySink;
         public ActivityResult activityResult;
+        /**
+         * True from the moment a permission request is handed to the system until its answer
+         * arrives; while it is set, further permission requests wait in pendingRequests.
+         */
+        public boolean permissionRequestInFlight;
+        /** Permission requests made while another was in flight, in the order they were made. */
+        public final List<PendingPermissionRequest> pendingRequests = new ArrayList<>();
+
+        /** A permission request waiting for the one in flight to be answered. */
+        public static final class PendingPermissionRequest {
+            public final PermissionHandler handler;
+            public final String[] permissions;
+            public final Callback callback;
+
+            PendingPermissionRequest(PermissionHandler handler, String[] permissions, Callback callback) {
+                this.handler = handler;
+                this.permissions = permissions;
+                this.callback = callback;
+            }
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,10 +241,20 @@
         }
 
         public void requestPermissions(PermissionHandler handler, String[] permissions, Callback callback) {
+            if (permissionRequestInFlight || !pendingRequests.isEmpty()) {
+                // The system answers one request at a time, so this one waits its turn instead of
+                // replacing the callback of a request that is still waiting.
+                pendingRequests.add(new PendingPermissionRequest(handler, permissions, callback));
+                return;
+            }
+            launchPermissionRequest(handler, permissions, callback);
+        }
+
+        private void launchPermissionRequest(PermissionHandler handler, String[] permissions, Callback callback) {
             this.handler = handler;
             this.permissions = permissions;
-            // Storing the callback replaces any earlier one that is still waiting.
             this.permissionCallback = callback;
+            permissionRequestInFlight = true;
             requestPermissions(permissions, PERMISSION_REQUEST);
         }
 
@@ -239,25 +273,39 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, names, grantResults);
-            // A null permissions array means this fragment has never started a permission request,
-            // so there is nothing to report.
-            if (requestCode != PERMISSION_REQUEST || permissions == null) {
+            // Without a request in flight there is nothing to report, whether this fragment never
+            // asked or the answer was already delivered.
+            if (requestCode != PERMISSION_REQUEST || !permissionRequestInFlight) {
                 return;
             }
+            permissionRequestInFlight = false;
             if (handler == null) {
                 // Rebuilt from the fragment's own activity and parent manager after onDetach
                 // cleared the handler.
                 handler = new PermissionHandler(requireActivity(), getParentFragmentManager());
             }
             Callback callback = permissionCallback;
-            // Cleared before the call, so a repeated delivery does not reach the same callback
-            // twice, and the callback may start a new request.
+            // Cleared before the call, so the callback may start a new request; that request joins
+            // the queue behind any that are already waiting.
             permissionCallback = null;
-            if (callback != null) {
-                // For example, if the user denies CAMERA, the state for CAMERA has granted false
-                // and showRationale as the system now reports it.
-                callback.onCallback(handler.currentStates(permissions));
-            }
+            try {
+                if (callback != null) {
+                    // For example, if the user denies CAMERA, the state for CAMERA has granted
+                    // false and showRationale as the system now reports it.
+                    callback.onCallback(handler.currentStates(permissions));
+                }
+            } finally {
+                // Runs even if the callback throws, so waiting requests are not stranded.
+                startNextPendingRequest();
+            }
+        }
+
+        private void startNextPendingRequest() {
+            if (permissionRequestInFlight || pendingRequests.isEmpty()) {
+                return;
+            }
+            PendingPermissionRequest next = pendingRequests.remove(0);
+            launchPermissionRequest(next.handler, next.permissions, next.callback);
         }
 
         @Override
